The background check is only tested with a single process that carries this app's own package, at two importance levels. Nothing shows that another package's foreground process, or an empty process list, leaves the app counted as in the background. Both cases need tests.

The existing isAppInBackground test gives the shadow activity manager one RunningAppProcessInfo whose pkgList holds only application.getPackageName(). It expects false at IMPORTANCE_FOREGROUND and true at IMPORTANCE_CACHED. That proves the importance is read. It does not prove the package is matched. An implementation that returned false whenever any foreground process existed would pass the test unchanged. The case where the manager reports no processes at all is not covered either.

I would rather add these as cases than restructure the existing test. The empty-list case fits at the end of the current method because it reuses the same shadow. The other-package case is easier to read as its own method. It builds a foreground process whose pkgList names only another package and expects isAppInBackground to be true. It then adds this app's package to the same pkgList and expects false. This pins down that membership in pkgList, not just importance, decides the result. The existing test already changes process.importance after setProcesses and sees the change, so the shadow holds the same RunningAppProcessInfo object. Changing pkgList afterwards should be seen the same way.

Two examples. With importance IMPORTANCE_FOREGROUND and pkgList {"other.package"}, a correct helper gives true. A helper that ignored packages would give false and fail the new test. After pkgList becomes {"other.package", application.getPackageName()}, the result must be false. With setProcesses(Collections.emptyList()), the result must be true. A helper that fails to handle an empty list would also show up here.

No imports are needed. ActivityManager, Collections, shadowOf and both assertTrue and assertFalse are already imported. Collections.emptyList() takes its element type from setProcesses' parameter. None of the existing assertions change. The notification and parseDate tests are untouched.

@@ -135,5 +135,22 @@
         // Only the importance changes; a cached process is expected to count as background.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         assertTrue(NotificationHelper.isAppInBackground(application));
+
+        // With no running processes reported at all, the app is expected to count as background.
+        shadowOf(application.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
+        assertTrue(NotificationHelper.isAppInBackground(application));
+    }
+
+    @Test
+    public void aForegroundProcessOfAnotherPackageLeavesTheAppInTheBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        process.pkgList = new String[]{"other.package"};
+        shadowOf(application.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        assertTrue(NotificationHelper.isAppInBackground(application));
+
+        // Once this app's package is in the same process's list, the app counts as foreground.
+        process.pkgList = new String[]{"other.package", application.getPackageName()};
+        assertFalse(NotificationHelper.isAppInBackground(application));
     }
 }
